The screen brightness control on the device details screen treats the lowest step as already selected before the wearable has reported anything. Tapping that step right after opening the screen therefore does nothing. A similar thing happens after a dropped connection: the last known step is still trusted, although the wearable may have changed in the meantime. A tap should be ignored only when the phone really knows that step is active. While the device is disconnected, no step should be highlighted. Otherwise users tap a brightness and silently get nothing.

The `screenBright` field is a plain `int` without an initial value, so it starts at 0, and 0 is also a legitimate level index. The click handler compares the tapped level with that field and returns at once when they match. Before the first device-info reply the field therefore claims that level 0 is selected when nobody has said so, and the comment above the field already admits that a tap on level 0 is swallowed in that window. The root cause is that one value carries two meanings: "the device is at level 0" and "I have not heard yet".

The disconnected branch of `refreshState` has the same confusion in another form. It updates the Bluetooth label and hides the battery views, but it does nothing about the brightness level. If the field holds 3 when the link drops, it still holds 3 when the link returns, even if the brightness was changed on the wearable in between. Until a fresh reply lands, a tap on image 3 is treated as redundant on the strength of an old value.

The smallest honest fix is to give the unknown state a value of its own outside 0..5, and I choose -1 as a named constant. I could drop the same-level check and always send, but that check is useful when the level is really known, because it avoids a pointless write to the device. A separate boolean would also work, yet it would have to be kept in step with the field everywhere the level is set. With a reserved number, any place that stores a real level automatically ends the unknown state, and the existing equality tests need no extra condition.

The reserved value must never reach the device, and that affects the click handler. Today each of the six cases does its own comparison, assigns the field and falls out to the redraw and the `setScreenBright` call. An id that matched no case would send whatever the field holds, which could now be -1. Only the six image ids should arrive there, but I would rather not lean on that. So I work out the tapped level in a local that starts as the current field value, compare once after the switch, and store and send only if the two differ. An unmatched id then simply returns, and the rule about redundant taps is stated once instead of six times.

Take a screen that has just opened on a connected device, with no reply yet, and a tap on image 0. At present the case tests 0 against 0 and returns, so nothing is redrawn or sent. With the new start value the local becomes 0, the field is -1, they differ, and level 0 is stored, drawn and sent. Now take a field of 3, a disconnect, a reconnect and a quick tap on image 3. At present 3 equals 3 and the tap is lost; afterwards the disconnect has put the field back to -1, so 3 is sent.

Clearing the level on disconnect should also clear the highlight, otherwise the picture would contradict the field. `refreshScreenBright` needs no new logic for this: the test against 5 at its top fails for -1, and the other images are presumably compared in the same way, so all six fall back to their normal pictures. Its comment promises exactly one highlighted image, which stops being true, so I correct that. The visible consequence is that a disconnected device shows no selected step at all, which I think is right because the phone cannot vouch for one.

I leave the connected branch alone. It already queues a device-info request, and blanking the row on every connect event would make it flicker for no gain. One race remains: a tap made before the reply may be overwritten on screen by an older level carried in that reply. That exists today for the other five levels, and solving it would need acknowledgement handling that does not belong in this change.

A test should pin down that tapping level 0 before any reply sends 0 exactly once, and that a second tap on it sends nothing. It should also check that with level 3 known, a disconnect leaves no image highlighted, and that a tap on image 3 after reconnecting, still before a reply, sends 3. Finally, -1 should never be passed to `setScreenBright`.

@@ -100,11 +100,13 @@
     @BindView(R.id.device_info_wake_btn)
     DKSwitchButton mWakeBtn;
 
-    /**
-     * Holds a level index 0..5, not the raw device value; it stays 0 until a device-info reply or
-     * a tap sets it, so tapping level 0 before any reply returns early and sends nothing.
-     */
-    private int screenBright;// 屏幕亮度
+    private static final int SCREEN_BRIGHT_UNKNOWN = -1;// 屏幕亮度未知
+
+    /**
+     * Holds a level index 0..5, not the raw device value, or SCREEN_BRIGHT_UNKNOWN until a
+     * device-info reply or a tap sets it. It becomes unknown again when the device disconnects.
+     */
+    private int screenBright = SCREEN_BRIGHT_UNKNOWN;// 屏幕亮度
     private int chineseOrEnglish;//语言
     /**
      * Filled only from the last device-info reply and forwarded as "dial" to the dial screen; it
@@ -189,6 +191,10 @@
             BleManage.getInstance().sendValue();
         } else {
             mBluStateTv.setText("蓝牙未连接");
+            // The brightness may change on the device while the link is down, so the last level is
+            // dropped and no image stays selected.
+            screenBright = SCREEN_BRIGHT_UNKNOWN;
+            refreshScreenBright();
             // Battery views are hidden while disconnected, but the version, language and switch
             // values from earlier replies are not cleared.
             mBatteryView.setVisibility(View.GONE);
@@ -487,9 +493,9 @@
     }
 
     /**
-     * Exactly one image, the one whose index equals screenBright, gets the no_normal resource and
-     * the other five get normal ones. For example, screenBright 3 swaps image 3 and resets images
-     * 0, 1, 2, 4 and 5.
+     * The image whose index equals screenBright gets the no_normal resource and the others get
+     * normal ones. For example, screenBright 3 swaps image 3 and resets images 0, 1, 2, 4 and 5.
+     * While the level is unknown, all six get normal ones.
      */
     private void refreshScreenBright() {
         mScreenBrightImage5.setImageResource((screenBright == 5) ? R.mipmap.ic_device_dd_screen_bright_no_normal_5 : R.mipmap.ic_device_dd_screen_bright_normal_5);
@@ -560,44 +566,32 @@
             return;
         }
 
+        int level = screenBright;
         switch (view.getId()) {
             case R.id.screen_bright_image_0:
-                if (screenBright == 0) {
-                    return;
-                }
-                screenBright = 0;
+                level = 0;
                 break;
             case R.id.screen_bright_image_1:
-                if (screenBright == 1) {
-                    return;
-                }
-                screenBright = 1;
+                level = 1;
                 break;
             case R.id.screen_bright_image_2:
-                if (screenBright == 2) {
-                    return;
-                }
-                screenBright = 2;
+                level = 2;
                 break;
             case R.id.screen_bright_image_3:
-                if (screenBright == 3) {
-                    return;
-                }
-                screenBright = 3;
+                level = 3;
                 break;
             case R.id.screen_bright_image_4:
-                if (screenBright == 4) {
-                    return;
-                }
-                screenBright = 4;
+                level = 4;
                 break;
             case R.id.screen_bright_image_5:
-                if (screenBright == 5) {
-                    return;
-                }
-                screenBright = 5;
-                break;
-        }
+                level = 5;
+                break;
+        }
+        // An unknown level never equals a tapped one, so the first tap is always sent.
+        if (level == screenBright) {
+            return;
+        }
+        screenBright = level;
         refreshScreenBright();
         DdDeviceManager.getInstance().setScreenBright(screenBright);
     }
